The area picker's province, city and county lists can end up corrupted. The loader appends city and county data to the activity's existing lists instead of building fresh ones. A load can be started again from the area row while one is already running, or after a failed one. When that happens, the city and county lists get duplicate entries or a partial set that no longer lines up with the province list. Two loads can also write to the same lists at the same time.

Province data should be loaded once. The picker should only ever see one complete, consistent set. While data is loading, or if loading fails, the user should be told.

Right now `loadProvinceData` parses the asset file and assigns the parsed list straight to `activity.provinces`. It then loops over it and calls `activity.cities.add(...)` and `activity.counties.add(...)` for every province. Those two lists are created once, as field initialisers, and nothing ever clears them. So each call replaces the province list but appends another full copy of the city and county data to what is already there. The method also sets `provinceDataLoaded = true` itself, from the background thread, before the observer's `onComplete` gets to do the same.

`loadProvinceAsync` starts this work on the io scheduler with no guard of any kind. It runs once from `initData`. It runs again whenever the user taps the area row while `provinceDataLoaded` is still false. That flag is false for the whole time the first load is running, and it is set back to false in `onError`.

Here is a concrete case. Suppose the asset holds 34 provinces and the user taps the area row before the first parse finishes. Two loads now run at once, and both append to the same unsynchronised `ArrayList` instances. At best `cities` ends up with 68 entries against 34 provinces. At worst the interleaved `add` calls corrupt the lists or throw. A failed load has a similar effect: it may leave a partial set of appended cities, and the retry appends the full set after it. Either way the index `i` in `cities` and `counties` no longer matches province `i`. The area pick listener indexes `activity.counties.get(province).get(city)` by the picker positions, so the user can see the wrong cities under a province, or the app can crash on an index that is out of range.

The root cause is that the shared lists are mutated in place, with no single point where a complete result gets published. A second cause is that nothing stops a second load from starting while one is already running. I want to fix both. First, build the city and county lists into new local lists inside `loadProvinceData`, just as the province list already is. Then assign all three fields together once parsing has succeeded. If parsing throws partway, the fields are never touched, and the activity keeps whatever complete set it had before, which at first is the empty initial lists.

I considered simply calling `clear()` on `cities` and `counties` at the top of the method. That still leaves a window in which the picker or a concurrent load sees half-filled lists. It also does nothing about two loads running together. Swapping references is atomic for each field, and it means the lists handed to `setPicker` are never mutated afterwards.

For the concurrency part, I add a `provinceDataLoading` flag next to `provinceDataLoaded`. `loadProvinceAsync` returns at once if data is already loaded or a load is in flight. Otherwise it sets the loading flag before subscribing. Both `onError` and `onComplete` clear the loading flag. These callbacks run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, and the click handler also runs on the main thread. So the check and the set happen on one thread, and no locking is needed. The flag is public, like the other state fields, to match how the listener class reads the activity's state directly.

I also drop the `provinceDataLoaded = true` assignment inside the static method. The observer's `onComplete` already sets it on the main thread. Setting it from the io thread only meant a tap could see "loaded" a moment before the loader's own bookkeeping had finished. Now the flag becomes true only through `onComplete`. The three field assignments happen on the io thread before `onComplete` is delivered through the observeOn queue, so the main thread sees the new lists by the time it sees the flag.

There is also a user-facing gap. Today a tap on the area row before the data is ready silently starts another load and does nothing visible. After a failure nothing is shown at all. I show a short toast in the click handler's else branch saying the region data is still loading. In `onError` I show a toast saying loading failed and the user can try again. In both cases I use `ToastUtils.showToast`, which the file already uses. After a failure the loading flag is false and the loaded flag is false, so the next tap starts a fresh attempt, as it does today.

Edge cases: `initData` calls `loadProvinceAsync` once, so the normal path is unchanged. There is one parse, and the picker opens with the parsed lists. A tap during loading now only shows the toast, because the guard returns early, and it no longer spawns a duplicate load. If the activity is recreated, the new instance starts with fresh fields and flags, so nothing carries over. The area pick listener keeps reading `provinces`, `cities` and `counties` through the same public fields, with the same types, so it needs no change.

A test should pin down three things. Calling `loadProvinceData` twice on the same activity leaves `cities.size()` and `counties.size()` equal to `provinces.size()`, not double it. Calling `loadProvinceAsync` while a load is pending does not schedule a second one. After a forced parse failure, the three lists keep their previous contents and `provinceDataLoading` is false again.

@@ -72,14 +72,17 @@
     public int pushType = 1;
     public AdvertEachPushOtherAddOrUpdateJson advertJson;
     public boolean provinceDataLoaded = false;
+    public boolean provinceDataLoading = false;
     public List<ProvinceCityBean> provinces = new ArrayList<>();//省
     public ArrayList<ArrayList<String>> cities = new ArrayList<>();//市
     public ArrayList<ArrayList<ArrayList<String>>> counties = new ArrayList<>();//区
 
     // 读取并解析省市区数据，供地区选择器使用
+    // 先在局部列表中完整构建，成功后一次性替换，避免重复加载时数据叠加或残缺
     public static void loadProvinceData(AdvertEachPushActivity activity) {
         ArrayList<ProvinceCityBean> provinceList = AppUtils.parseJsonList(AppUtils.readAssetText(activity, "province.json"), ProvinceCityBean.class);
-        activity.provinces = provinceList;
+        ArrayList<ArrayList<String>> cityList = new ArrayList<>();
+        ArrayList<ArrayList<ArrayList<String>>> countyList = new ArrayList<>();
         for (int i = 0; i < provinceList.size(); i++) {
             ArrayList<String> cityNames = new ArrayList<>();
             ArrayList<ArrayList<String>> cityCounties = new ArrayList<>();
@@ -89,10 +92,12 @@
                 countyNames.addAll(provinceList.get(i).getCities().get(cityIndex).getCounties());
                 cityCounties.add(countyNames);
             }
-            activity.cities.add(cityNames);
-            activity.counties.add(cityCounties);
-        }
-        activity.provinceDataLoaded = true;
+            cityList.add(cityNames);
+            countyList.add(cityCounties);
+        }
+        activity.provinces = provinceList;
+        activity.cities = cityList;
+        activity.counties = countyList;
     }
 
     @Override
@@ -209,6 +214,10 @@
     }
 
     public final void loadProvinceAsync() {
+        if (provinceDataLoaded || provinceDataLoading) {
+            return;
+        }
+        provinceDataLoading = true;
         Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(ObservableEmitter<String> e) throws Exception {
@@ -226,11 +235,14 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        provinceDataLoading = false;
                         provinceDataLoaded = false;
+                        ToastUtils.showToast("地区数据加载失败，请重试");
                     }
 
                     @Override
                     public void onComplete() {
+                        provinceDataLoading = false;
                         provinceDataLoaded = true;
                     }
                 });
@@ -319,6 +331,9 @@
                     areaPicker.setPicker(provinces, cities, counties);
                     areaPicker.show();
                 } else {
+                    if (provinceDataLoading) {
+                        ToastUtils.showToast("地区数据加载中，请稍后再试");
+                    }
                     loadProvinceAsync();
                 }
                 break;
